The news list adapter inflates a brand-new row for every position it draws and ignores the row the list hands back for reuse, so a long news list keeps inflating layouts and looking up the same views while scrolling. The row count also comes only from the String array, so an array longer than the news item list crashes on the first missing position. The adapter should recycle rows properly, with a tap always opening the item the row currently shows. It should never offer a row that has no news item behind it.

Today getCustomView starts by fetching a LayoutInflater and inflating ViewResourceId for every position, whether or not convertView holds a usable row. It then calls findViewById three times for News_Linear, News_Title and News_Image and attaches a fresh anonymous OnClickListener. That listener captures a final String The_News_ID read from News_C_List at that position. None of this work survives the call, so each scroll step repeats the inflation, the lookups and the allocation of a new listener. The comment above the method says this openly: it inflates a new row on every call and does not reuse convertView.

The second weakness is the mismatch the header comment warns about. The superclass receives the String array, so ArrayAdapter's getCount reports its length, while the row contents come from News_C_List.get(position). The only construction I know of passes News_C_List_Num and News_C_List. That is probably a parallel array built from the same list, but nothing enforces it. If the array holds 3 entries and the list only 2, the list asks for position 2 and News_C_List.get(2) throws IndexOutOfBoundsException. The method's own comment states this.

For recycling I use the view holder idea that the adapter's shape already suggests. A small static nested class, Row_Holder, keeps the three views and the ID of the item the row currently shows. It is stored as the row's tag. When convertView is non-null and its tag is a Row_Holder, the adapter reuses it. Otherwise it inflates a new row, looks the views up once and tags the row. The instanceof check also covers a convertView that did not come from this adapter: such a row gets no holder from the tag, so a fresh one is inflated instead of a wrong cast being attempted. getView and getDropDownView both route through getCustomView with the same layout, so rows from either path carry the same tag and may be reused by either.

The click listener is the part that needs care. With recycling, capturing the position's ID in a final local would be wrong: a row created for item 0 and later reused for item 5 would still open item 0. So the listener is attached once, when the row is inflated, and it reads the ID from the row's holder at tap time. Each bind writes the current item's ID into holder.News_ID before returning the row. That way the listener always sends the ID the row is showing. The "News_ID" extra key and the News_view target stay exactly as they are, because News_view reads that key.

For the count, I override getCount to return the smaller of super.getCount() and News_C_List.size(). I prefer this to switching the superclass data to the News_Class list. Switching would change the constructor signature and what getItem returns, and the call site passes a String array and would have to change. Taking the minimum keeps getItem and the constructor as they are. It only stops the adapter from advertising positions it cannot fill. When the two sources have equal length, which is the intended use, the count is unchanged. If News_C_List were null, today any row would fail with a NullPointerException in getCustomView. With the override the count is 0, so getCount itself does not fail and no row is requested.

The header comment and the method comment both become false and need mending. The header currently says both sources must have the same length and order. Now the length mismatch is tolerated, but order still matters because both are read by position, and the comment should say exactly that. The method comment should describe reuse instead of claiming a new row per call. The IndexOutOfBoundsException remark no longer holds for positions the list itself requests, since getCount bounds them.

Take array length 3 and a list of 2 items. Today getCount returns 3 and drawing position 2 throws IndexOutOfBoundsException. Afterwards getCount returns 2 and only positions 0 and 1 are drawn. Take a second case with equal lengths of 20. The row made for position 0 scrolls off and comes back as convertView for position 12. Today a new row is inflated and a new listener captures item 12's ID. Afterwards the same row is reused, its title is set to item 12's title and holder.News_ID becomes item 12's ID. A tap then sends that ID under "News_ID", exactly as a freshly built row would have.

News_Image is still looked up and kept in the holder even though nothing sets it yet. Today's code also finds it without using it, and keeping it in the holder means a later image binding will not need another lookup. I also read News_C_List.get(position) once per bind instead of twice, which has no visible effect on results.

Edge cases worth a thought: a layout whose root already carries a different tag would simply never be reused, because the instanceof check fails. That is safe, just no faster than today. A parent of null is not a concern here, because inflate is called with the same arguments as before. No new imports are needed, because Row_Holder is nested and uses only the view classes already imported.

A test should pin down three things. The first is that getCount returns the smaller of the two lengths, including when the array is the shorter one. The second is that passing back a row from an earlier getView call returns that same View instance with the new title set. The third is that, after rebinding a recycled row to another position, clicking News_Linear starts News_view with the new item's ID under "News_ID" and not the ID the row was first built for.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of News_Class items into list or spinner rows that show each news title. A tap on a
- * row opens the News_view screen for that item. The row count comes from the String array given to
- * the superclass, but each row's data is read from the News_Class list at the same position. Both
- * must therefore have the same length and order.
+ * row opens the News_view screen for that item. Rows are recycled: a row handed back by the list is
+ * filled again with the item at its new position instead of being inflated anew. The row count is
+ * the smaller of the String array given to the superclass and the News_Class list, so a shorter
+ * News_Class list shows fewer rows rather than failing. Both are still read by position and must
+ * keep the same order.
  */
 package com.beldelor.beldelor.Adapter;
 
@@ -42,6 +44,18 @@
         News_C_List = News_Class_List;
     }
 
+    /**
+     * Never reports more rows than there are News_Class items, so every position handed to
+     * getCustomView can be read from the News_Class list.
+     */
+    @Override
+    public int getCount() {
+        if (News_C_List == null) {
+            return 0;
+        }
+        return Math.min(super.getCount(), News_C_List.size());
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         return getCustomView(position, convertView, parent);
@@ -53,38 +67,61 @@
     }
 
     /**
-     * Inflates a new row on every call and does not reuse convertView. A position beyond the end
-     * of the News_Class list throws IndexOutOfBoundsException.
+     * Reuses convertView when it is a row made by this adapter and inflates a new row otherwise.
+     * The views of each row are looked up once and kept in its Row_Holder tag, and the tap
+     * listener reads the ID of the item the row currently shows.
      */
     public View getCustomView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) M_Context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = convertView;
+        Row_Holder holder = null;
 
-        View row = inflater.inflate(ViewResourceId, parent, false);
+        if (row != null && row.getTag() instanceof Row_Holder) {
+            holder = (Row_Holder) row.getTag();
+        }
 
-        // Final so that the click listener below can capture the ID for this row.
-        final String The_News_ID = News_C_List.get(position).Get_News_ID();
+        if (holder == null) {
+            LayoutInflater inflater = (LayoutInflater) M_Context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        LinearLayout News_Linear = (LinearLayout) row.findViewById(R.id.News_Linear);
+            row = inflater.inflate(ViewResourceId, parent, false);
 
-        News_Linear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent mainIntent = new Intent(M_Context, News_view.class);
-                // News_view receives the item's ID under the "News_ID" extra key, so the two
-                // classes must use the same key.
-                mainIntent.putExtra("News_ID", The_News_ID);
-                M_Context.startActivity(mainIntent);
-            }
-        });
+            holder = new Row_Holder();
+            holder.News_Linear = (LinearLayout) row.findViewById(R.id.News_Linear);
+            holder.T_News_Title = (TextView) row.findViewById(R.id.News_Title);
+            holder.News_Image = (ImageView) row.findViewById(R.id.News_Image);
 
-        TextView T_News_Title = (TextView) row.findViewById(R.id.News_Title);
+            // Final so that the click listener below can read the ID this row shows at tap time.
+            final Row_Holder Row_Tag = holder;
 
-        ImageView News_Image = (ImageView) row.findViewById(R.id.News_Image);
+            holder.News_Linear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent mainIntent = new Intent(M_Context, News_view.class);
+                    // News_view receives the item's ID under the "News_ID" extra key, so the two
+                    // classes must use the same key.
+                    mainIntent.putExtra("News_ID", Row_Tag.News_ID);
+                    M_Context.startActivity(mainIntent);
+                }
+            });
 
+            row.setTag(holder);
+        }
 
+        News_Class The_News = News_C_List.get(position);
 
-        T_News_Title.setText(News_C_List.get(position).Get_News_Title());
+        holder.News_ID = The_News.Get_News_ID();
+        holder.T_News_Title.setText(The_News.Get_News_Title());
 
         return row;
     }
+
+    /**
+     * Views of one row, looked up once when the row is inflated, and the ID of the news item the
+     * row currently shows.
+     */
+    static class Row_Holder {
+        LinearLayout News_Linear;
+        TextView T_News_Title;
+        ImageView News_Image;
+        String News_ID;
+    }
 }
